The policy list offers a cloud filter choice for every provider in the provider table except the "all" entry, even providers that no account configuration refers to. Picking one of those can only lead to an empty list, although the same reply already names the providers that are in use.

Let a client send `onlyAvailableClouds` as true in the table request to be offered only providers that have an account configuration. If there are none, no cloud filter should be offered at all. Requests without the option must get the same choices, in the same order, as today, and `availableClouds` must not change.

The cloud choices in `getTableData` come straight from the rows of `AsaCloudProvider` whose `CLOUD_PROVIDER_NAME` is not "all". Those rows go to `generateDynamicFilters` with nothing in between, so a provider is offered whether or not anything is configured for it. Just after that, the same method works out which providers are referenced by account configurations and collects their ids in `availableClouds`. The needed knowledge is already there, but it arrives too late to influence the filter.

The main thing to fix is therefore the order. I build the cloud choices after the loop that fills `availableClouds`, and put `dynamicFilters` into `defInfo` after that, still ahead of the call to `ASAReportUtil.getTableData`, which receives `defInfo`. The status choices stay where they are, so they are still added to the array first and the cloud choices second. The comment above the status block describes both kinds of choice, so it has to say that the cloud ones now follow later.

I make this an option and not the new default. A client may want the full provider list, for instance to show clouds that could still be set up, and an existing page should not lose choices without asking. Reading the flag with `optBoolean` means that a missing `onlyAvailableClouds` counts as false, and the rows then go to `generateDynamicFilters` untouched. An alternative is to leave the server alone and let the client match the offered choices against `availableClouds`, but then each client repeats a join whose two halves are both in this method.

For the narrowing I keep the existing provider lookup and drop rows whose id is not configured. Feeding the rows of the availability query to the filter instead looks shorter, but that query selects the id column, while the filter also needs `CLOUD_PROVIDER_NAME`, and it does not carry the "all" exclusion itself. Walking the original lookup keeps its order and its exclusion. Since `JSONArray` is awkward for membership checks, I collect the same ids in a `Set<Long>` beside it, filled in the same loop, so the two cannot drift apart.

Take providers 1, 2 and 3, with account configurations for 1 and 3 only, and no cloud filter applied. At present the iterator given to `generateDynamicFilters` holds all three rows, while `availableClouds` is [1, 3]. With `onlyAvailableClouds` true, the iterator holds the rows for 1 and 3, and `availableClouds` is still [1, 3]. With the flag false or absent, all three rows are passed, exactly as now.

The empty case needs a decision. If no provider is configured and the flag is true, the narrowed iterator has nothing in it, and handing it over would probably produce a cloud heading with no choices beneath it. I skip the call in that case, so only the status choices can appear. I tie that check to the flag on purpose: without the option, even an empty provider lookup is still passed on as it is today. When a `CLOUD_PROVIDER_ID` filter is already applied, no cloud choices are built, whatever the flag says.

The flag travels inside `requestData`, which is also handed to `ASAReportUtil.getTableData`. An extra key there is probably ignored, but that still has to be checked. Moving the provider lookup behind the availability query also means that if both were to fail, the other exception would surface first; both sit ahead of the table read, as before.

A test should pin down the default first: with no flag, all non-"all" providers are offered, after the status choices. Then, with the flag true, it should cover a mix of configured and unconfigured providers, no configured provider at all, and an already applied cloud filter. In each of these `availableClouds` should hold the same ids as without the flag.

@@ -23,7 +23,11 @@
 import com.adventnet.sym.adsm.common.server.i18n.ResourceBundleMgr;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +51,9 @@
 
     /**
      * Reads view 700101 with the request's filters. Any exception on the way is logged and
-     * answered with SUCCESS false.
+     * answered with SUCCESS false. When the request data has onlyAvailableClouds set to true, the
+     * cloud filter choices are limited to providers that have an account configuration; by default
+     * every provider is offered.
      */
     public void getTableData(HttpServletRequest request, HttpServletResponse response)
     {
@@ -85,21 +91,17 @@
                 requestData.put("tableFilter", new JSONObject());
             }
             // Filter choices are offered only for columns not yet filtered: status, with enabled
-            // as 1 and disabled as 0, and one choice per cloud provider row. With the IS_ENABLED
-            // filter applied, only the cloud choices are built.
+            // as 1 and disabled as 0, and cloud provider. The cloud choices are added further
+            // down, once the configured providers are known. With the IS_ENABLED filter applied,
+            // only the cloud choices are built.
             JSONArray dynamicFilters = new JSONArray();
             if (!isEnabledFilterApplied) {
                 ASAReportUtil.generateDynamicFilters(new String[] { "adap_common_enabled", "adap_common_disabled" }, new Object[] { 1, 0 },
                         "adap_common_status", "IS_ENABLED", dynamicFilters);
             }
-            if (!isCloudFilterApplied) {
-                Iterator<Row> cloudProviders = AsaDOUtil.getRowsFromCrit("AsaCloudProvider", "CLOUD_PROVIDER_NAME", "all", 1);
-                ASAReportUtil.generateDynamicFilters(cloudProviders, "CLOUD_PROVIDER_NAME", "CLOUD_PROVIDER_ID", "adap_asa_cloud_types", "CLOUD_PROVIDER_ID",
-                        dynamicFilters);
-            }
-            defInfo.put("dynamicFilters", new JSONObject().put("method", "dynamicFilterAction").put("filters", dynamicFilters));
             // Cloud providers matched against the providers referenced by account configurations
             JSONArray availableClouds = new JSONArray();
+            Set<Long> availableCloudIds = new HashSet<>();
             SelectQuery query1 = new SelectQueryImpl(new Table("AsaCloudProvider"));
             Column id = Column.getColumn("AsaCloudProvider", "CLOUD_PROVIDER_ID");
             query1.addSelectColumn(id);
@@ -116,8 +118,30 @@
                 while (iterator.hasNext()) {
                     Row row = (Row) iterator.next();
                     availableClouds.put(row.getLong("CLOUD_PROVIDER_ID"));
-                }
-            }
+                    availableCloudIds.add(row.getLong("CLOUD_PROVIDER_ID"));
+                }
+            }
+            // One choice per cloud provider row, or per configured provider if the client asked for
+            // that. With none configured, the cloud filter is then left out altogether.
+            if (!isCloudFilterApplied) {
+                boolean onlyAvailableClouds = requestData.optBoolean("onlyAvailableClouds");
+                Iterator<Row> cloudProviders = AsaDOUtil.getRowsFromCrit("AsaCloudProvider", "CLOUD_PROVIDER_NAME", "all", 1);
+                if (onlyAvailableClouds) {
+                    List<Row> configuredProviders = new ArrayList<>();
+                    while (cloudProviders.hasNext()) {
+                        Row provider = cloudProviders.next();
+                        if (availableCloudIds.contains(provider.getLong("CLOUD_PROVIDER_ID"))) {
+                            configuredProviders.add(provider);
+                        }
+                    }
+                    cloudProviders = configuredProviders.iterator();
+                }
+                if (!onlyAvailableClouds || cloudProviders.hasNext()) {
+                    ASAReportUtil.generateDynamicFilters(cloudProviders, "CLOUD_PROVIDER_NAME", "CLOUD_PROVIDER_ID", "adap_asa_cloud_types",
+                            "CLOUD_PROVIDER_ID", dynamicFilters);
+                }
+            }
+            defInfo.put("dynamicFilters", new JSONObject().put("method", "dynamicFilterAction").put("filters", dynamicFilters));
             JSONObject result = ASAReportUtil.getTableData(cvIdStr, requestData, defInfo, rb, true, null);
             // The audit entry is written only after getTableData returns, so a failed read records
             // no view.
